Print templates can only carry the eight fixed line fragments (normal, unidad, resultado, descripcion, edit, titulo, metodo, begin). If a template declares another fragment inside its lines block, such as a footer or subtotal row, that fragment is cut out of the page and then lost. getStyle returns an empty string for it, so a new row kind needs a code change. Fragments with any other simple name should be kept and returned by name. Callers also need to tell a fragment the template lacks from one that is empty, and to list the names a template offers.

Today parselines finds the block between the two `<!--lines-->` markers and removes the whole block from ori. It then runs extract once for each name in a fixed local array of eight. Each extract call looks for `<!--name-->`. The fragment starts one character after that marker and ends at the next `<!--`. getStyle maps the same eight names onto `lines[0]` to `lines[7]` through a chain of ifs. Any other name leaves `res` at its initial empty string.

So the fixed list is the only vocabulary a template can use. Anything else in the block is still deleted from ori, because the whole `work` block is removed. It just never lands anywhere. Take a block of "<!--lines-->\n<!--normal-->\n<tr><td>_descrip_</td></tr>\n<!--pie-->\n<tr><td>_total_</td></tr>\n<!--lines-->". Under the present lines, `lines[0]` becomes "<tr><td>_descrip_</td></tr>\n" because the normal fragment stops at `<!--pie-->`. The other seven extract calls log "no encuentro" and leave empty strings. The pie row leaves the template, and `getStyle("pie")` returns "". A designer adding a footer row to a style therefore has no way to reach it.

What I want is a second record next to `lines`: every fragment the block declares, keyed by its marker name, in template order. The eight fixed names keep going through `lines` exactly as now. The serman code builds its output from `getStyle("begin")` and `setup`, and a test reads `getStyle("normal")` and expects "" for a missing descripcion. Those paths must not move. Extra names fall back to the new map. A LinkedHashMap gives insertion order for free, which makes the name listing follow the template.

I considered growing the fixed array and the if chain whenever a new kind appears. That keeps the code as it is, but every new row type would still need a code change, and that is the awkwardness here. I also considered calling extract for arbitrary names on demand from getStyle. The `work` string is not kept after parsing, though, and extract logs a "formato incorrecto" line for every miss. Asking for an optional fragment would then spam the log. Scanning once at parse time avoids both.

The scan walks every `<!--` in `work`, finds the matching `-->`, and takes the text in between as the name. For a real fragment marker, the text starts at `-->` plus three plus one and ends at the next `<!--`. That is the same offset arithmetic extract uses, since `p + busco.length()` equals the index just after `-->`. A fixed name therefore gets the same text in the map as in `lines`. The opening and closing `lines` markers also match the pattern, so that name is skipped explicitly.

Ordinary HTML comments are the main edge case. Something like `<!-- ancho fijo -->` would otherwise become a fragment named " ancho fijo ". I restrict names to letters, digits and underscore. All eight existing names pass, comments with spaces or punctuation do not, and a template author can still mark a fragment with any plain word. extract already ends a fragment at any `<!--`, so inner comments were never safe inside fragments anyway. The scan does not change that.

When a name appears twice, extract's indexOf takes the first occurrence. The scan keeps the first one too, with a containsKey check, so `lines` and the map cannot disagree about which copy counts. If no `<!--` follows a marker, the scan stops. In a well-formed block this cannot happen, because the closing `lines` marker always follows. If the start index runs past the end of `work`, indexOf simply returns -1, so the break covers that case as well.

oriload can be called more than once on the same object. The test builds an estyle and then calls `oriload` again with a different file. The map is emptied at the top of parselines, so stale extras from the first template cannot leak into the second. When parselines bails out early with "formato incorrecto (1)" or "(2)", the map stays empty and extras read as "". I leave `lines` alone in that path. Resetting it would change what callers see today, and the task is not about that.

The local `ll` array becomes a private static constant, `lineasNombres`, next to `estilosNombres`. parselines and the new name check then share one list. The javadoc on `lines` said slot order follows "the names in parselines", so it now points at the constant. The class header comment says the block is split into eight fragments, and it gains a sentence about the extra ones. Translation still runs in oriload before parselines, so extra fragments get the same heading swaps as the fixed ones. The header already states that ordering.

In getStyle the if chain stays as it is. After it, a name that is not in `lineasNombres` is looked up in the map, and a hit replaces `res`. The existing null check still turns a null slot into "". A fixed name never consults the map, so `getStyle("descripcion")` on a template without that marker keeps returning "" from `lines[3]`. `getStyle(null)` still throws on `cual.equals` before reaching anything new.

Two small public methods make the feature usable. hasStyle reports whether the block declared a fragment by that name that could be cut out. An empty fragment and a missing one both read as "" through getStyle, and this tells them apart. getStyleNames returns an unmodifiable view of the map's keys in template order, so a caller can discover which optional rows a style offers. Both methods cover the fixed names as well, because the scan records them too.

With the pie example, the new lines leave `lines[0]` unchanged as "<tr><td>_descrip_</td></tr>\n". The map holds normal and pie, and `getStyle("pie")` returns "<tr><td>_total_</td></tr>\n". The one skipped character after `<!--pie-->` is the newline, and the text stops at the closing `<!--lines-->`. `hasStyle("pie")` is true, `hasStyle("unidad")` is false, and `getStyleNames()` gives normal then pie. `ori` no longer contains either row, as before.

A test should pin down the following. An extra fragment comes back by name with the exact text. A fixed name returns the same text as before, and a missing fixed name still returns "". A comment with spaces inside the block is not picked up as a name. A repeated marker yields its first fragment. Reloading a second template through oriload forgets the first one's extras.

@@ -1,24 +1,43 @@
 /*
  * Loads an HTML print template for a numbered style from printstyles under the environment's iolab
  * directory. When lenguaje is 1 it swaps the Spanish column headings for English ones, then cuts
- * out the block between two <!--lines--> markers and splits it into eight named line fragments.
+ * out the block between two <!--lines--> markers and splits it into eight named line fragments,
+ * plus any further fragments the template declares with its own <!--name--> markers.
  * The rest of the template stays in ori. setup and setupLine return copies of it with _number_
  * replaced and the _inicio_ and _final_ rows either filled in or removed, while getStyle returns
  * one fragment by name. Translation runs before parselines, so the fragments are translated too.
  */
 package wellerex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import main.entorno;
 
 public class estyle {
 
     private String ori;
     /**
-     * Slots follow the order of the names in parselines, and getStyle uses the same indices. If
+     * Slots follow the order of the names in lineasNombres, and getStyle uses the same indices. If
      * parsing stops early, the slots stay null, and getStyle turns that into an empty string.
      */
     public String[] lines = new String[8];
     String name = "";
+
+    /**
+     * Names of the eight fixed fragments, in the order of the slots in lines.
+     */
+    private static final String[] lineasNombres = {
+        "normal", "unidad", "resultado", "descripcion", "edit", "titulo", "metodo", "begin"
+    };
+
+    /**
+     * Every fragment found in the lines block, keyed by marker name in template order, including
+     * the eight fixed ones. Only the first fragment with a given name is kept. It is emptied at the
+     * start of each parse.
+     */
+    private final Map<String, String> fragments = new LinkedHashMap<String, String>();
 
     /**
      * The constructor picks a file by the number e, not by these names.
@@ -127,6 +146,7 @@
     }
 
     private void parselines(entorno env) {
+        fragments.clear();
         String marca1 = "<!--lines-->";
         int p = ori.indexOf(marca1);
         // A marker at position 0 counts as missing, just like an absent one.
@@ -148,12 +168,61 @@
         // return.
         ori = ori.replace(work, "");
 
-        String ll[] = {"normal", "unidad", "resultado", "descripcion", "edit", "titulo", "metodo", "begin"};
-
-        for (int x = 0; x < ll.length; x++) {
-            lines[x] = extract(env, work, ll[x]);
-        }
-
+        for (int x = 0; x < lineasNombres.length; x++) {
+            lines[x] = extract(env, work, lineasNombres[x]);
+        }
+        collectFragments(work);
+
+    }
+
+    /**
+     * Records every <!--name--> fragment in the lines block. The text is cut the same way as in
+     * extract: from one character after the marker up to the next "<!--". The lines markers
+     * themselves and comments whose text is not a plain name are skipped.
+     */
+    private void collectFragments(String work) {
+        int p = work.indexOf("<!--");
+        while (p >= 0) {
+            int c = work.indexOf("-->", p + 4);
+            if (c < 0) {
+                break;
+            }
+            String ley = work.substring(p + 4, c);
+            int next = work.indexOf("<!--", c + 3);
+            if (isFragmentName(ley) && !ley.equals("lines")) {
+                int t = c + 3 + 1;
+                int f = work.indexOf("<!--", t);
+                if (f < 0) {
+                    break;
+                }
+                if (!fragments.containsKey(ley)) {
+                    fragments.put(ley, work.substring(t, f));
+                }
+            }
+            p = next;
+        }
+    }
+
+    private static boolean isFragmentName(String ley) {
+        if (ley.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < ley.length(); i++) {
+            char ch = ley.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int lineIndex(String cual) {
+        for (int x = 0; x < lineasNombres.length; x++) {
+            if (lineasNombres[x].equals(cual)) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     private String extract(entorno env, String work, String ley) {
@@ -180,6 +249,11 @@
         return res;
     }
 
+    /**
+     * Returns the fragment with the given name. The eight fixed names read from lines as before;
+     * any other name is looked up among the extra fragments of the template. Unknown names give an
+     * empty string.
+     */
     public String getStyle(String cual) {
         String res = "";
 
@@ -207,10 +281,32 @@
         if (cual.equals("begin")) {
             res = lines[7];
         }
+        // Names outside the fixed eight come from the extra fragments declared in the template.
+        if (lineIndex(cual) < 0) {
+            String extra = fragments.get(cual);
+            if (extra != null) {
+                res = extra;
+            }
+        }
         if (res == null) {
             res = "";
         }
         return res;
 
     }
+
+    /**
+     * Tells whether the lines block of the loaded template declared a fragment with this name and
+     * it could be cut out. Use it to tell a missing fragment apart from one that is empty.
+     */
+    public boolean hasStyle(String cual) {
+        return fragments.containsKey(cual);
+    }
+
+    /**
+     * Names of all fragments found in the lines block, in the order they appear in the template.
+     */
+    public Set<String> getStyleNames() {
+        return Collections.unmodifiableSet(fragments.keySet());
+    }
 }
